The member-centre tests only ever show one customer per screen. Every test logs a customer in, starts MainActivity and stays with that customer. The one mid-run login only changes the name fields of the same customer 1001. Nothing checks that the running screen follows a switch to another customer. That means moving from a normal member to the SVIP black card and back, the cached reply an offline start relies on, and the invite link the share dialog builds. These paths are where stale data from the previous customer would show, so they should be covered and held to the same expectations as a fresh start.

Today each test follows the same pattern. `open` logs a customer in, starts MainActivity, and waits until `Store.get(context).getMemberInfo()` is filled. After that the customer never changes. The one place that calls `login` a second time is `nameFallsBackToCustomerNameThenNameThenMobile`, and there the customer id stays '1001'. Only the name fields change. So the fixture already shows how a mid-run login reaches the screen: a new login followed by a refresh broadcast. But no test uses that to move between the two sample customers, which differ a lot. 1001 is a normal member and 1002 is SVIP with the black-card header.

That gap matters because the fragment is long-lived. When the stored customer changes, the member centre has to reload, and it has to redo everything the first load did. That includes the name, the level row, which of the two headers is visible, the cached reply, and anything built from the customer id, such as the invite link. If any part is only set on first load, or set in one direction only, a customer switch leaves the previous customer's state on screen. The existing tests would not notice, because each one starts fresh.

I want the switch to be a first-class step in the fixture rather than a `login` plus `refresh` pair repeated by hand. A small private helper, `switchTo`, does both steps in that order. Its comment explains why the refresh is needed: the `open` comment already says MainActivity loads the stored customer in onCreate, so a login alone doesn't make the running screen read again.

`nameFallsBack...` currently repeats `login(...)` and `refresh()` twice. It becomes two `switchTo` calls with the same arguments and the same awaits. The comment above them moves from "each login" to "each switch". Nothing is checked less there. The same logins and refreshes happen in the same order.

The second part of the fixture is shared header checks. `showsTheNormalMember` and `showsTheBlackCardForSvipMembers` each hold the expectations for one customer's header. A switch in either direction should meet exactly those expectations, so copying them into new tests would let the two copies drift. I move them into `assertNormalHeader` and `assertBlackCardHeader`. The black-card helper takes the six assertions from the SVIP test unchanged: title and call-up row shown, normal title, level row and line hidden, "超级会员 阿杰", black-card unread hidden, "召唤好友送10元券" with "10" coloured. The SVIP test then calls it in their place.

The normal helper takes the four assertions from `showsTheNormalMember`: "小林", "银卡会员", "Lv.2 银卡会员", and the unread dot shown. It adds the header visibility the black-card test checks in reverse: `rl_me_title`, `ll_level` and `ll_level_line` shown, `rl_me_black_card_title` hidden. The later line in `showsTheNormalMember` that checks `ll_activity`, `ll_service` and the hidden black-card title stays as it is. So the normal test gains checks and loses none.

One caveat on the black-card helper: it expects the black-card unread dot to be hidden. That only holds with IM off. The IM test turns it on for 1002 and expects the dot shown, so that test must not use the helper. I say "with IM off" in the helper's comment. `switchImOff` already clears the properties after each test, so every other test starts with IM off.

Now the new cases. The first opens 1001, checks the normal header, switches to 1002 and awaits "阿杰" in `tv_black_card_user_name`. That name belongs to 1002's reply, so once it shows, that reply has been applied. Then the black-card header must hold completely. `server.queries(INFO)` must be 2: one load for each customer, no more. The cache must hold 1002's reply, so `getMemberInfo().getJSONObject("Result").getString("nickName")` gives "阿杰" instead of "小林". That call can throw a JSON exception, so the test declares `throws Exception`, as `showsTheNormalMember` does.

The second case goes the other way. It opens 1002, checks the black-card header, switches to 1001 and awaits "小林" in `tv_user_name`. Then the normal header must hold, with no black-card title left visible. The points text must read "120 积分", and the advert bitmap for 1001 must load with `/img/logo1001.png` requested exactly once. That reuses the await from `showsTheNormalMember`. A one-way reset of visibility in the fragment is exactly what this direction catches: showing the black card when a member is SVIP but never hiding it again.

The third case checks the cache from the offline side. `withoutNetworkShowsTheCachedReply` already shows that an offline start renders the cached reply and makes no request. After a switch, that cache has to be the new customer's. Otherwise an offline start would show the previous customer. The test opens 1001, switches to 1002, waits for "阿杰", turns the network off through the shadow `ConnectivityManager`, and starts MainActivity again into `main`. It then expects "阿杰" in the black-card name, the black-card title shown, the normal title hidden, and `server.queries(INFO)` still at 2. I deliberately don't run the full black-card helper there, since an offline render may not fill every row. Name, header choice and request count are what the cache decides.

The fourth case covers the share dialog, the one visible place where the customer id goes into a link. `inviteShareCarriesTheGuideAndTheTipWhenPointsAreSent` pins the whole message for 1001, including `easyAgentId=1001&storeId=3001`. For 1002 I only know the id, not the store or the share text. So after switching and awaiting "阿杰", the test clicks `ll_share` and checks that the message contains "easyAgentId=1002&" and not "easyAgentId=1001&". The trailing ampersand keeps the match to the whole id. Using `contains` rather than full equality keeps the test from guessing 1002's sample data.

Here is how it plays out. Open 1001 and switch to 1002. Before this work no test does it, so nothing would stop the screen from keeping "Lv.2 银卡会员" with the black-card header hidden. With the new tests, the await sees "阿杰", the query count is 2, and the cache's nickName is "阿杰". Starting 1002 and switching to 1001 ends with `rl_me_title` shown, `rl_me_black_card_title` hidden and "120 积分" in the points row. In `nameFallsBack`, the same three names "林小姐", "林" and "13800000000" are awaited as before, only reached through `switchTo`.

Some edge cases I leave alone on purpose. The level-up preference is not stored per customer. So switching between customers of different levels might raise the level-up dialog. None of the new assertions look at dialogs except the share dialog, which is fetched right after its own click, so that cannot disturb them. I also don't check `ACTION_IM_REINIT` across a switch, because I don't know 1002's guider from the data the tests pin.

The class comment gets a sentence saying customer changes in a running screen go through `switchTo`, and that the header checks are shared so both directions meet the same expectations as a fresh start. No imports are needed. `ConnectivityManager`, `Activity`, `ImageView`, `BitmapDrawable` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,9 @@
  * first member-info reply is cached. Later data changes go to the server through set and reach the
  * screen only after a refresh broadcast, so checks after a change await the new text instead of
  * reading it at once. server.queries counts requests per path, which lets tests check how many
- * loads each trigger caused.
+ * loads each trigger caused. Tests that change the customer while the screen runs go through
+ * switchTo, and the header checks are shared, so a switch in either direction is held to the same
+ * expectations as a fresh start for that customer.
  */
 package app.zalletix.a15673.view.customer.member;
 
@@ -99,6 +101,14 @@
         context.sendBroadcast(new Intent("ACTION_REFRESH_ME"));
     }
 
+    /** Logs another customer in while the screen runs and refreshes so that it reads the new one. */
+    private void switchTo(String customer) {
+        // MainActivity loaded the stored customer in onCreate, so the new login reaches the screen
+        // only through the refresh; callers await a text of the new reply before checking.
+        login(customer);
+        refresh();
+    }
+
     private long broadcasts(String action, String from) {
         // TextUtils.equals treats two nulls as equal, so a null from counts only intents without a
         // from extra. For example, ACTION_IM_REINIT with no extra matches from = null.
@@ -120,15 +130,33 @@
         assertEquals(background, shadowOf(tv(main, id).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void showsTheNormalMember() throws Exception {
-        // Customer 1001 is a normal member; the expected texts, counts and badge styles all come
-        // from its sample data.
-        open("{customerId: '1001'}");
+    /** Checks the normal member header that customer 1001's sample data gives. */
+    private void assertNormalHeader() {
+        // The normal title, the level row and its line show, and the black-card header does not.
+        assertTrue(shown(main, R.id.rl_me_title) && shown(main, R.id.ll_level) && shown(main, R.id.ll_level_line));
+        assertFalse(shown(main, R.id.rl_me_black_card_title));
         assertEquals("小林", text(main, R.id.tv_user_name));
         assertEquals("银卡会员", text(main, R.id.tv_member_vip_level_remark));
         assertEquals("Lv.2 银卡会员", text(main, R.id.tv_level));
         assertTrue(shown(main, R.id.iv_unread));
+    }
+
+    /** Checks the black-card header that the SVIP customer 1002's sample data gives, with IM off. */
+    private void assertBlackCardHeader() {
+        assertTrue(shown(main, R.id.rl_me_black_card_title) && shown(main, R.id.ll_black_card_call_up));
+        assertFalse(shown(main, R.id.rl_me_title) || shown(main, R.id.ll_level) || shown(main, R.id.ll_level_line));
+        assertEquals("超级会员 阿杰", text(main, R.id.tv_black_card_member) + " " + text(main, R.id.tv_black_card_user_name));
+        assertFalse(shown(main, R.id.iv_black_card_unread));
+        assertEquals("召唤好友送10元券", text(main, R.id.tv_black_card_call_up_num));
+        assertEquals("10", colored(tv(main, R.id.tv_black_card_call_up_num)));
+    }
+
+    @Test
+    public void showsTheNormalMember() throws Exception {
+        // Customer 1001 is a normal member; the expected texts, counts and badge styles all come
+        // from its sample data.
+        open("{customerId: '1001'}");
+        assertNormalHeader();
         assertEquals("120 积分", text(main, R.id.tv_point_num));
         // Only the number in the points text carries the colour span.
         assertEquals("120", colored(tv(main, R.id.tv_point_num)));
@@ -158,13 +186,11 @@
         set("1001", "nickName", "");
         open("{customerId: '1001', customerName: '林小姐', name: '林', mobile: '13800000000'}");
         assertEquals("林小姐", text(main, R.id.tv_user_name));
-        // Each login replaces the stored customer, and the refresh makes the screen read the new
+        // Each switch replaces the stored customer, and its refresh makes the screen read the new
         // one.
-        login("{customerId: '1001', name: '林', mobile: '13800000000'}");
-        refresh();
+        switchTo("{customerId: '1001', name: '林', mobile: '13800000000'}");
         await(() -> text(main, R.id.tv_user_name).equals("林"));
-        login("{customerId: '1001', mobile: '13800000000'}");
-        refresh();
+        switchTo("{customerId: '1001', mobile: '13800000000'}");
         await(() -> text(main, R.id.tv_user_name).equals("13800000000"));
     }
 
@@ -173,12 +199,7 @@
         // Customer 1002 is SVIP: the black-card header replaces the normal title, the level row
         // and its line.
         open("{customerId: '1002'}");
-        assertTrue(shown(main, R.id.rl_me_black_card_title) && shown(main, R.id.ll_black_card_call_up));
-        assertFalse(shown(main, R.id.rl_me_title) || shown(main, R.id.ll_level) || shown(main, R.id.ll_level_line));
-        assertEquals("超级会员 阿杰", text(main, R.id.tv_black_card_member) + " " + text(main, R.id.tv_black_card_user_name));
-        assertFalse(shown(main, R.id.iv_black_card_unread));
-        assertEquals("召唤好友送10元券", text(main, R.id.tv_black_card_call_up_num));
-        assertEquals("10", colored(tv(main, R.id.tv_black_card_call_up_num)));
+        assertBlackCardHeader();
         ImageView header = (ImageView) main.findViewById(R.id.iv_anim_black_card_scroll);
         await(() -> header.getDrawable() != null);
         assertEquals(1, server.queries("/img/bg_black_card.png"));
@@ -193,6 +214,64 @@
         await(() -> header.getDrawable() != null);
         // When the server image can't be loaded, the header falls back to the ing_bg resource.
         assertEquals(R.drawable.ing_bg, shadowOf(((BitmapDrawable) header.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingToAnSvipMemberSwapsInTheBlackCard() throws Exception {
+        open("{customerId: '1001'}");
+        assertNormalHeader();
+        switchTo("{customerId: '1002'}");
+        // The name 阿杰 comes from 1002's reply, so once it shows that reply has been applied.
+        await(() -> text(main, R.id.tv_black_card_user_name).equals("阿杰"));
+        assertBlackCardHeader();
+        // One member-info load for each customer, and no more.
+        assertEquals(2, server.queries(INFO));
+        // The cache now holds 1002's reply in place of 1001's.
+        assertEquals("阿杰", Store.get(context).getMemberInfo().getJSONObject("Result").getString("nickName"));
+    }
+
+    @Test
+    public void switchingBackFromSvipRestoresTheNormalHeader() {
+        open("{customerId: '1002'}");
+        assertBlackCardHeader();
+        switchTo("{customerId: '1001'}");
+        await(() -> text(main, R.id.tv_user_name).equals("小林"));
+        // Nothing of the black card may stay visible once the normal member's reply is shown.
+        assertNormalHeader();
+        assertEquals("120 积分", text(main, R.id.tv_point_num));
+        ImageView advert = (ImageView) main.findViewById(R.id.black_card_advert);
+        await(() -> advert.getDrawable() instanceof BitmapDrawable && server.queries("/img/logo1001.png") == 1);
+        assertEquals(2, server.queries(INFO));
+    }
+
+    @Test
+    public void anOfflineStartAfterASwitchShowsTheNewCustomersReply() {
+        open("{customerId: '1001'}");
+        switchTo("{customerId: '1002'}");
+        await(() -> text(main, R.id.tv_black_card_user_name).equals("阿杰"));
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        main = start(MainActivity.class, new Intent());
+        // The cached reply is 1002's, so the offline start shows the black card of the customer
+        // switched to, not 1001's normal header.
+        assertEquals("阿杰", text(main, R.id.tv_black_card_user_name));
+        assertTrue(shown(main, R.id.rl_me_black_card_title));
+        assertFalse(shown(main, R.id.rl_me_title));
+        // The offline start made no request of its own.
+        assertEquals(2, server.queries(INFO));
+    }
+
+    @Test
+    public void aSwitchedCustomerSharesItsOwnInviteLink() {
+        open("{customerId: '1001'}");
+        switchTo("{customerId: '1002'}");
+        await(() -> text(main, R.id.tv_black_card_user_name).equals("阿杰"));
+        main.findViewById(R.id.ll_share).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The invite link names the customer now logged in, not the one the screen started with;
+        // the trailing & keeps each match to the whole id.
+        assertTrue(message.contains("easyAgentId=1002&"));
+        assertFalse(message.contains("easyAgentId=1001&"));
     }
 
     @Test
